Every block's name is written twice: once in its constructor and again in its registerBlock call. The header comment warns maintainers to keep the two strings equal, but nothing enforces it. A typo, or a new block that gets a field but no registration line, quietly gives a block whose registry name differs from its texture key, or a block that is never registered. Each block's name should be written once, be used for both purposes, and register automatically in declaration order. A repeated name should fail loudly instead of clashing at registration.

Right now the class builds each block as a static final field, passing a string such as "copperOre" to the SimpleOre, MetalBlock or GemBlock constructor. Later, initializeOres and initializeMetalBlocks call GameRegistry.registerBlock with the field and a second literal string. According to the header comment, the constructor string becomes the texture key and the second argument becomes the registry name. The comment then asks the reader to keep the two equal. That leaves 24 blocks with 48 name literals to keep in sync by hand, plus 24 registration lines that must mirror the 24 field declarations.

The weakness is structural, not a bug in the current values. All pairs match today: the copperOre field is built with "copperOre" and registered as "copperOre". But adding a block means touching two distant places in the class, and the compiler catches neither half. If a block is declared and its registration line is forgotten, the field still exists. Other code still uses these fields: the recipe setup puts them into the ore dictionary, and world generation places amethystOre and rubyOre. An unregistered block reaching those paths is much harder to diagnose than a failure at load. A registration written as "copperore" instead of "copperOre" gives a registry name that no longer matches the "gsworkshop:copperOre" icon key.

I want the name to appear once per block, at the field. Small private factories do this: ore(name), ore(name, harvestLevel), metal(name), metal(name, harvestLevel) and gem(name, harvestLevel). Each builds the concrete block with the given name and records the block under that same name in a LinkedHashMap before returning it. A declaration then reads `copperOre = ore("copperOre")` or `mithrilOre = ore("mithrilOre", 3)`. The harvest levels pass through unchanged, so copper and tin ores still use the one-argument SimpleOre constructor and keep whatever default it applies.

There are two maps, ORES and STORAGE_BLOCKS, because init registers the ores first and the storage blocks second, and I keep that order. LinkedHashMap preserves insertion order. Insertion happens in field declaration order, and the declarations already match the current registration sequence: copper, tin, silver, platinum, titanium, mithril, orichalcum, topaz, sapphire, amethyst, ruby for the ores, then copper through ruby for the storage blocks. So the registration order stays exactly as it is now. initializeOres and initializeMetalBlocks stay as the two private steps of init, but each only hands its map to a shared loop that calls registerBlock(block, name) for every entry.

Static initialisation order matters here. The field initialisers run in textual order when the class loads, and they write into the maps. So the maps have to be declared above the first block field. If they came after, the first call to ore would see a null map. I place them directly under the class declaration with a comment saying why they sit there. I keep the field types as BlockGSW and the factories return BlockGSW. The recipe, smelting and world generation code reads ModBlocks.copperOre, ModBlocks.rubyBlock and so on, and it sees the same public static final fields with the same static types and the same block instances.

I also considered deriving the registry name from the block itself, for example from its unlocalized name. I don't rely on that. How BlockGSW exposes the name still has to be checked, and the vanilla unlocalized name carries a "tile." prefix that would change every registry name, which would break existing worlds. I also considered a single array of blocks with names looked up separately, but that brings back the two-places problem. Recording the name at construction time is the only option that makes the two strings the same string by construction.

Keying the maps by name raises one risk the current code doesn't have. If two fields used the same name, put would silently replace the first block, and that block would never be registered. To prevent this, the recording helper checks both maps before inserting and throws IllegalStateException with the message "Duplicate block name: " followed by the name. The check covers both maps so an ore and a storage block can't share a name either. Because this runs inside a static initialiser, the failure appears at class load as an ExceptionInInitializerError carrying that message. That is far earlier and clearer than a registry clash later. Today no names repeat, so the check never fires on the current set.

Two example inputs. Under the current lines, a new "leadOre" field needs both `new SimpleOre("leadOre")` and a separate `registerBlock(ModBlocks.leadOre, "leadOre")` in initializeOres; if the second is forgotten, the block is never registered. Under the new lines, `leadOre = ore("leadOre")` alone puts "leadOre" into ORES after rubyOre, and it is registered twelfth among the ores under "leadOre". Second, declaring another field as `ore("tinOre")` today would compile, and the clash would only surface at registration. With the check, class loading stops immediately with "Duplicate block name: tinOre".

The comments need updating to stay true. The header no longer tells maintainers to keep two strings equal. It now says the name is written once and feeds both the texture key and the registry name, and that registration follows declaration order. The initializeOres comment, which described matching literals, now describes the map-driven registration. The comments on harvest levels and on init's 24 blocks stay accurate as they are. The note that the four gem blocks and nine metal ones go through the two-argument registerBlock also still holds.

The change needs java.util.LinkedHashMap and java.util.Map as imports. I put them in their own group after the cpw import, following the file's existing grouping. The code uses explicit generic arguments instead of the diamond operator to stay safe on older language levels. The `@GameRegistry.ObjectHolder` annotation and its comment stay unchanged, because the fields are still assigned directly at class load.

A test should pin down four things. After init, every public BlockGSW field is registered under a name equal to the string it was built with. The ore entries come before the storage entries, each group in declaration order. Both maps together hold exactly 24 distinct names. And a repeated name makes the recording helper throw IllegalStateException. The last can be exercised in a small harness that drives the same map logic, without depending on the game registry.

@@ -1,8 +1,9 @@
 /*
  * Builds every block as a static final field when the class loads, then init registers the ores
  * first and the storage blocks second. SimpleOre's gem drops compare against these fields. Each
- * block's texture key comes from its constructor string while its registry name comes from the
- * second argument to registerBlock, so keep the two strings equal when renaming either.
+ * block's name is written once, in its field's factory call: the same string becomes both the
+ * texture key passed to the constructor and the registry name, and registration follows the
+ * order in which the fields are declared.
  */
 package br.com.telvenex.gsworkshop.init;
 
@@ -14,6 +15,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Ties the class to the gsworkshop namespace; the fields themselves are assigned directly at class
  * load.
@@ -22,38 +26,45 @@
 public class ModBlocks {
 
 	/**
+	 * Blocks by registry name, in declaration order. These must stay above the block fields,
+	 * because the fields fill them while the class loads.
+	 */
+	private static final Map<String, BlockGSW> ORES = new LinkedHashMap<String, BlockGSW>();
+	private static final Map<String, BlockGSW> STORAGE_BLOCKS = new LinkedHashMap<String, BlockGSW>();
+
+	/**
 	 * Ore harvest levels: copper and tin take the default 1; silver, platinum, titanium and the
 	 * gem ores 2; mithril and orichalcum 3.
 	 */
-	public static final BlockGSW copperOre = new SimpleOre("copperOre");
-	public static final BlockGSW tinOre = new SimpleOre("tinOre");
-	public static final BlockGSW silverOre = new SimpleOre("silverOre", 2);
-	public static final BlockGSW platinumOre = new SimpleOre("platinumOre", 2);
-	public static final BlockGSW titaniumOre = new SimpleOre("titaniumOre", 2);
-	public static final BlockGSW mithrilOre = new SimpleOre("mithrilOre", 3);
-	public static final BlockGSW orichalcumOre = new SimpleOre("orichalcumOre", 3);
-	public static final BlockGSW topazOre = new SimpleOre("topazOre", 2);
-	public static final BlockGSW sapphireOre = new SimpleOre("sapphireOre", 2);
-	public static final BlockGSW amethystOre = new SimpleOre("amethystOre", 2);
-	public static final BlockGSW rubyOre = new SimpleOre("rubyOre", 2);
+	public static final BlockGSW copperOre = ore("copperOre");
+	public static final BlockGSW tinOre = ore("tinOre");
+	public static final BlockGSW silverOre = ore("silverOre", 2);
+	public static final BlockGSW platinumOre = ore("platinumOre", 2);
+	public static final BlockGSW titaniumOre = ore("titaniumOre", 2);
+	public static final BlockGSW mithrilOre = ore("mithrilOre", 3);
+	public static final BlockGSW orichalcumOre = ore("orichalcumOre", 3);
+	public static final BlockGSW topazOre = ore("topazOre", 2);
+	public static final BlockGSW sapphireOre = ore("sapphireOre", 2);
+	public static final BlockGSW amethystOre = ore("amethystOre", 2);
+	public static final BlockGSW rubyOre = ore("rubyOre", 2);
 
 	/**
 	 * Storage blocks: copper and tin at the default 1, bronze and silver 2, the other metals 3;
 	 * the gem blocks pass 2 explicitly, the same as GemBlock's default.
 	 */
-	public static final BlockGSW copperBlock = new MetalBlock("copperBlock");
-	public static final BlockGSW tinBlock = new MetalBlock("tinBlock");
-	public static final BlockGSW bronzeBlock = new MetalBlock("bronzeBlock", 2);
-	public static final BlockGSW silverBlock = new MetalBlock("silverBlock", 2);
-	public static final BlockGSW platinumBlock = new MetalBlock("platinumBlock", 3);
-	public static final BlockGSW steelBlock = new MetalBlock("steelBlock", 3);
-	public static final BlockGSW titaniumBlock = new MetalBlock("titaniumBlock", 3);
-	public static final BlockGSW mithrilBlock = new MetalBlock("mithrilBlock", 3);
-	public static final BlockGSW orichalcumBlock = new MetalBlock("orichalcumBlock", 3);
-	public static final BlockGSW topazBlock = new GemBlock("topazBlock", 2);
-	public static final BlockGSW sapphireBlock = new GemBlock("sapphireBlock", 2);
-	public static final BlockGSW amethystBlock = new GemBlock("amethystBlock", 2);
-	public static final BlockGSW rubyBlock = new GemBlock("rubyBlock", 2);
+	public static final BlockGSW copperBlock = metal("copperBlock");
+	public static final BlockGSW tinBlock = metal("tinBlock");
+	public static final BlockGSW bronzeBlock = metal("bronzeBlock", 2);
+	public static final BlockGSW silverBlock = metal("silverBlock", 2);
+	public static final BlockGSW platinumBlock = metal("platinumBlock", 3);
+	public static final BlockGSW steelBlock = metal("steelBlock", 3);
+	public static final BlockGSW titaniumBlock = metal("titaniumBlock", 3);
+	public static final BlockGSW mithrilBlock = metal("mithrilBlock", 3);
+	public static final BlockGSW orichalcumBlock = metal("orichalcumBlock", 3);
+	public static final BlockGSW topazBlock = gem("topazBlock", 2);
+	public static final BlockGSW sapphireBlock = gem("sapphireBlock", 2);
+	public static final BlockGSW amethystBlock = gem("amethystBlock", 2);
+	public static final BlockGSW rubyBlock = gem("rubyBlock", 2);
 
 	/**
 	 * Registers all 24 blocks: the 11 ores, then the 13 storage blocks.
@@ -64,21 +75,11 @@
 	}
 
 	/**
-	 * Each name matches its field and constructor string, so the registry name and the icon key,
+	 * Registers each ore under the name it was built with, so the registry name and the icon key,
 	 * such as "gsworkshop:copperOre", share one base name.
 	 */
 	private static void initializeOres() {
-		GameRegistry.registerBlock(ModBlocks.copperOre, "copperOre");
-		GameRegistry.registerBlock(ModBlocks.tinOre, "tinOre");
-		GameRegistry.registerBlock(ModBlocks.silverOre, "silverOre");
-		GameRegistry.registerBlock(ModBlocks.platinumOre, "platinumOre");
-		GameRegistry.registerBlock(ModBlocks.titaniumOre, "titaniumOre");
-		GameRegistry.registerBlock(ModBlocks.mithrilOre, "mithrilOre");
-		GameRegistry.registerBlock(ModBlocks.orichalcumOre, "orichalcumOre");
-		GameRegistry.registerBlock(ModBlocks.topazOre, "topazOre");
-		GameRegistry.registerBlock(ModBlocks.sapphireOre, "sapphireOre");
-		GameRegistry.registerBlock(ModBlocks.amethystOre, "amethystOre");
-		GameRegistry.registerBlock(ModBlocks.rubyOre, "rubyOre");
+		registerAll(ORES);
 	}
 
 	/**
@@ -86,18 +87,43 @@
 	 * registerBlock.
 	 */
 	private static void initializeMetalBlocks() {
-		GameRegistry.registerBlock(ModBlocks.copperBlock, "copperBlock");
-		GameRegistry.registerBlock(ModBlocks.tinBlock, "tinBlock");
-		GameRegistry.registerBlock(ModBlocks.bronzeBlock, "bronzeBlock");
-		GameRegistry.registerBlock(ModBlocks.silverBlock, "silverBlock");
-		GameRegistry.registerBlock(ModBlocks.platinumBlock, "platinumBlock");
-		GameRegistry.registerBlock(ModBlocks.steelBlock, "steelBlock");
-		GameRegistry.registerBlock(ModBlocks.titaniumBlock, "titaniumBlock");
-		GameRegistry.registerBlock(ModBlocks.mithrilBlock, "mithrilBlock");
-		GameRegistry.registerBlock(ModBlocks.orichalcumBlock, "orichalcumBlock");
-		GameRegistry.registerBlock(ModBlocks.topazBlock, "topazBlock");
-		GameRegistry.registerBlock(ModBlocks.sapphireBlock, "sapphireBlock");
-		GameRegistry.registerBlock(ModBlocks.amethystBlock, "amethystBlock");
-		GameRegistry.registerBlock(ModBlocks.rubyBlock, "rubyBlock");
+		registerAll(STORAGE_BLOCKS);
+	}
+
+	private static void registerAll(Map<String, BlockGSW> blocks) {
+		for (Map.Entry<String, BlockGSW> entry : blocks.entrySet()) {
+			GameRegistry.registerBlock(entry.getValue(), entry.getKey());
+		}
+	}
+
+	private static BlockGSW ore(String name) {
+		return track(ORES, name, new SimpleOre(name));
+	}
+
+	private static BlockGSW ore(String name, int harvestLevel) {
+		return track(ORES, name, new SimpleOre(name, harvestLevel));
+	}
+
+	private static BlockGSW metal(String name) {
+		return track(STORAGE_BLOCKS, name, new MetalBlock(name));
+	}
+
+	private static BlockGSW metal(String name, int harvestLevel) {
+		return track(STORAGE_BLOCKS, name, new MetalBlock(name, harvestLevel));
+	}
+
+	private static BlockGSW gem(String name, int harvestLevel) {
+		return track(STORAGE_BLOCKS, name, new GemBlock(name, harvestLevel));
+	}
+
+	/**
+	 * Records a block under its registry name; a name may be used only once across both groups.
+	 */
+	private static BlockGSW track(Map<String, BlockGSW> group, String name, BlockGSW block) {
+		if (ORES.containsKey(name) || STORAGE_BLOCKS.containsKey(name)) {
+			throw new IllegalStateException("Duplicate block name: " + name);
+		}
+		group.put(name, block);
+		return block;
 	}
 }
